PelvilinSessionDataPost spells out its parcel conventions by hand at every field. The presence marker for nullable values is written out three times in writeToParcel and checked three more times in CREATOR, with the author count and the boolean encoding mixed in between. Nothing ties the two directions together, so a slip in one copy would shift every field that follows. Rework the parcelling so that each convention is stated in one place for writing and reading, and the field lists read as plain field lists. The parcelled values, their order and the resulting posts must stay exactly as they are.

The parcelling in this class is correct today, so this is a restructuring and not a repair. What bothers me is how the correctness is maintained. writeToParcel and CREATOR have to agree on every int, and the rules they agree on are repeated inline at each field.

There are three such rules. A nullable int, list or object is preceded by 0 or 1. A list that is present is then preceded by its size. A boolean is written as 1 or 0, and any nonzero value is read as true. The first rule appears as a full if/else for contentLengthInSeconds, authors and upsell in the writer, and as a check against 0 for the same three fields in the reader.

A parcel carries no field names, so a mistake in one copy is not contained. Suppose somebody changed the reader of contentLengthInSeconds and dropped the marker check. For a length of 90 the writer produces 1 and then 90. The reader would take 1 as the length, and the readString for categoryImage would start at the int 90. Every later field would be read from the wrong position.

The damage would also reach past one post. PelvilinSessionData calls writeToParcel on currentPost and then on nextPost with the same parcel, so a reader that consumes too few or too many ints for the first post probably spoils the second one too. BaseFeedFragment takes a post out of an intent extra, so these parcels are part of normal navigation and not a corner case.

My approach is to give each rule a writer and a reader that sit next to each other: writeNullable with readNullable, writeItems with readItems, and writeFlag with readFlag. They are private extensions on Parcel inside the companion object. From there both writeToParcel and the anonymous Creator can call them, and nothing new is exposed to the rest of the program.

The most obvious alternative is the Parcelize compiler plugin, which would remove the handwritten code entirely. I decide against it because it depends on build configuration outside this class, and because the generated layout is the plugin's decision, whereas I want the sequence of values to stay the same. CREATOR is also a public field here, and I prefer to leave it declared as it is.

Another alternative is Parcel.writeValue for the nullable int and writeTypedList for the authors. Both handle null themselves, but they encode it differently from the 0 and 1 markers used here. That would change what is written for no benefit to a reader of this class, so the helpers only use writeInt and readInt and leave the values themselves to lambdas.

The lambdas matter because the three nullable fields have different payloads. The length is a single int, the authors are a counted list, and the upsell writes itself with the flags that were passed in. writeNullable decides only whether a payload follows, and the caller says what it is. The helpers that take lambdas are inline, so no function objects are created for each field.

Take a length of 90 as an example. The present branch calls writeInt(1) and then writeInt(90), and the reader sees a nonzero marker and reads 90. With writeNullable the value is not null, so it writes 1 and the lambda writes 90, while readNullable reads 1 and its lambda reads 90. For null, both versions write a single 0, and both readers return null without consuming another int. A real length of 0 still writes 1 and then 0, so it stays distinct from null.

The authors need the same care because null and empty are different results. An empty list currently writes 1 and then 0 and is read back as an empty ArrayList. In the new form writeNullable writes 1, writeItems writes the size 0 and its loop does nothing, and readItems creates an ArrayList and adds nothing. Two authors still give 1, 2, author, author, and a null list still gives only 0. Only one field uses the list pair, but without it the count would remain the one rule split between two distant functions.

The naming of the boolean pair needs some thought. Parcel has its own writeBoolean and readBoolean members from API 29, and in Kotlin a member always wins over an extension with the same signature. Helpers with those names would silently resolve to the platform methods when compiled against a recent SDK, and those methods do not exist on older devices. I therefore call them writeFlag and readFlag and record the reason in a comment.

The type parameters differ slightly between the two nullable helpers. writeNullable bounds T by Any, so its lambda always receives a non-null value. readNullable has no bound and returns T?, which accepts whatever nullability a Creator declares for its result. All three constructor parameters it feeds are nullable, so the call sites need no casts. The strings read with !! keep their present behaviour.

The comments have to move along with the code. The explanation of why a null int needs a marker belongs on writeNullable, and the note that any nonzero value counts as true belongs on readFlag. The examples with 90 and with two authors stay at their fields, because they describe the resulting sequence. The header should say that the companion object holds the rules, so that whoever adds a field finds the helpers first.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both directions changed together. The cases I want are a length of 90, of 0 and of null, then authors as null, empty and two entries, and an upsell both present and absent. For a post with a null upsell, isLastInSeries true and isLastInCategory false, the last three ints should be 0, 1 and 0. Two posts written back to back into one parcel should also both come back intact. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Describes one session post from the feed, mapped from JSON by Gson and made Parcelable by hand.
  * writeToParcel writes the fields in constructor order and CREATOR reads them back in the same
- * order. Nullable ints, lists and objects get a 0 or 1 presence marker. Nullable strings rely on
- * Parcel's own null handling. Booleans travel as ints.
+ * order. Nullable ints, lists and objects get a 0 or 1 presence marker, lists also get a count, and
+ * booleans travel as ints; the paired Parcel helpers in the companion object hold these rules for
+ * both directions. Nullable strings rely on Parcel's own null handling.
  */
 package com.lanmelix.android.lifeworksdata.feed.responses
 
@@ -58,26 +59,14 @@
         out.writeInt(postType)
         out.writeString(sessionId)
         out.writeString(seriesId)
-        // A content length of 90 writes 1 and then 90, while null writes only 0; without the
-        // marker a null could not be told apart from a real 0.
-        if (contentLengthInSeconds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(contentLengthInSeconds)
-        }
+        // A content length of 90 writes 1 and then 90, while null writes only 0.
+        out.writeNullable(contentLengthInSeconds) { out.writeInt(it) }
         out.writeString(categoryImage)
         out.writeString(sessionTitle)
         // Two authors write 1, 2, author, author. An empty list writes 1 and then 0, and reads
         // back as an empty list rather than null.
-        if (authors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(authors.size)
-            for (author in authors) {
-                author.writeToParcel(out, flags)
-            }
+        out.writeNullable(authors) { list ->
+            out.writeItems(list) { it.writeToParcel(out, flags) }
         }
         out.writeString(description)
         out.writeString(textContent)
@@ -86,15 +75,9 @@
         out.writeString(mediaUrl)
         out.writeString(mediaPhoto)
         out.writeFloat(progress)
-        if (upsell == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            upsell.writeToParcel(out, flags)
-        }
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isLastInSeries) 1 else 0)
-        out.writeInt(if (isLastInCategory) 1 else 0)
+        out.writeNullable(upsell) { it.writeToParcel(out, flags) }
+        out.writeFlag(isLastInSeries)
+        out.writeFlag(isLastInCategory)
     }
 
     companion object {
@@ -107,29 +90,65 @@
                     source.readInt(),
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else {
-                        // The author count precedes the authors themselves
-                        val count = source.readInt()
-                        ArrayList<PelvilinAuthor>(count).apply {
-                            for (i in 0 until count) {
-                                add(PelvilinAuthor.CREATOR.createFromParcel(source))
-                            }
-                        }
+                    source.readNullable {
+                        source.readItems { PelvilinAuthor.CREATOR.createFromParcel(source) }
                     },
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
                     source.readFloat(),
-                    if (source.readInt() == 0) null else Upsell.CREATOR.createFromParcel(source),
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    source.readNullable { Upsell.CREATOR.createFromParcel(source) },
+                    source.readFlag(),
+                    source.readFlag()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<PelvilinSessionDataPost>(size)
             }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 for null. Without the marker a
+         * null int could not be told apart from a real 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [read] only when the marker is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the item count and then each item, so an empty list is just a count of 0. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Counterpart of [writeItems]: the count says how many times [readItem] runs. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) {
+                    add(readItem())
+                }
+            }
+        }
+
+        // Not called writeBoolean and readBoolean: Parcel has members of those names from API 29,
+        // and a member always wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of [writeFlag]: any nonzero value is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
